The Vespera timers for exhaustion, guard and evade are stored as absolute ticks, but only exhaustion has a ready-made check, and even that is a plain yes/no. Anyone who wants to know whether a guard or evade window is open, or how long any of the three has left, has to read the raw stored value and compare it with the level tick themselves. I want the state class to answer both questions for all three windows. Expired or never-set timers should report zero, never a negative count. The existing exhaustion check must behave exactly as it does now.

This class already owns the persistent keys for Vespera mode. Three of them, GUARD_UNTIL, EXHAUSTED_UNTIL and EVADE_UNTIL, hold absolute tick values that are meant to be compared against the level's current tick. Only one of them has a query. isExhausted reads EXHAUSTED_UNTIL with m_128454_ and returns whether it is strictly greater than m_46467_ of the player's level. Guard and evade have nothing similar. Elsewhere in the program the evade window is read straight out of the persistent data. The evade end tick, for instance, goes into a local long and is compared by hand. Nothing answers "how many ticks are left", not even for exhaustion.

That is the gap I want to close. The class is where the meaning of these keys is documented. The header comment says the timers are absolute ticks compared against the current tick, so the comparison belongs here too. I plan a yes/no check and a ticks-left count for each of the three windows, all built on one private helper that does the subtraction once.

The helper takes the player and a key. It returns 0 for a null player, which matches isExhausted's current null handling. Otherwise it reads the long under the key, subtracts the level's current tick, and clamps anything at or below zero to 0. I use a ternary rather than Math.max. The file has no Math calls, and the ternary reads just as clearly.

isExhausted then becomes a call to the helper with EXHAUSTED_UNTIL, checked against greater than zero. I have to be sure this is exactly the old rule. The old condition is until > now. The new one is max(0, until − now) > 0, which holds exactly when until − now > 0, which is until > now. A null player gave false before and gives 0, so false, now. The test that asserts isExhausted is true for an exhausted player keeps passing, because nothing about the comparison moves.

isGuarding and isEvading follow the same strict rule on GUARD_UNTIL and EVADE_UNTIL. The strictness matters for guard. When a guard is broken early, the current tick is written into GUARD_UNTIL. With a strict comparison that reads as not guarding on the very same tick, which is what writing "now" is clearly meant to mean. A greater-or-equal comparison would leave the guard looking open for one more tick after it was ended. guardTicksLeft would then report 0, and the yes/no answer would disagree with the count.

For evade there is also EVADE_FROM, which the event code checks for presence separately. I deliberately leave it out of isEvading and read only EVADE_UNTIL. The question the query answers is whether the window is still open, and EVADE_FROM probably records where the evade started rather than whether it is running. Folding it in would give the query a second meaning I can't justify from what I know. I'll say in the comment that EVADE_FROM is not consulted, so no caller assumes otherwise.

Some example values. With EXHAUSTED_UNTIL at 1200 and the level at tick 1000, isExhausted is true today and stays true. exhaustedTicksLeft reports 200. At tick 1200 the old check gives false because 1200 is not greater than 1200; the new one gives false and a count of 0. Suppose GUARD_UNTIL was never written, or was removed by clearRuntimeFlags, and the level is at tick 5000. The stored long reads as 0, so a hand-written subtraction would give −5000. The helper clamps that to 0, and isGuarding is false. That clamp is the reason to centralise the arithmetic: a bare subtraction easily leaks negative counts into messages or cooldown maths.

I considered making the queries also require isMarked or isVespera, so they answer "no window" whenever the mode is off. I don't think that is needed, and it would make the queries slower and more tangled. Both directions of set call clearRuntimeFlags, so toggling the mode in either direction wipes all three timers. After that, every query reads 0 anyway. Keeping the queries pure functions of the stored timers also keeps them usable by code that checks mode and timer separately, which is how the existing exhaustion check is already used next to other conditions in the critical-hit path.

The counts are longs because the stored values and the level tick are longs. Narrowing to int would add a cast and a truncation case for no benefit. A caller that wants seconds can divide by twenty itself. I don't want to bake a tick rate into this class.

Nothing that is stored changes. No key is renamed, no value is written differently, and set and clearRuntimeFlags keep their behaviour. Saved player data stays readable as before, and every existing caller compiles and gets the same results. The only additions are new public static methods and one private helper.

Comments need to stay truthful. The class header should mention that the three windows now have yes/no and ticks-left queries. The javadoc on the keys should note that three of them are read by those queries as well as being cleared by clearRuntimeFlags. The comment in clearRuntimeFlags should say that once the keys are removed, the queries report 0. That is true because a missing long reads as 0 and the helper clamps the difference.

For tests, I would pin down the boundary and the clamp. Set EXHAUSTED_UNTIL to the current tick plus 200 and expect exhaustedTicksLeft to be 200 and isExhausted to be true. Set GUARD_UNTIL to exactly the current tick and expect isGuarding false with guardTicksLeft 0. Call clearRuntimeFlags and expect all three counts to be 0 and all three checks false. Also check that evadeTicksLeft is unaffected by whether EVADE_FROM is present. A null player should give 0 and false from every query. The existing exhaustion assertion remains as a regression check on the unchanged rule.

@@ -4,7 +4,8 @@
  * under the other keys are absolute tick values compared against the level's current tick.
  * set(true) makes Vespera exclusive by clearing the other modes' flags and registry marks and by
  * bonding or re-straining the profile as GUARDIAN. set(false) resets runtime state and aborts
- * running seizures.
+ * running seizures. The exhaustion, guard and evade windows each have a yes/no query and a
+ * ticks-left query, so callers need not compare the raw tick values themselves.
  */
 package com.obdenix.cyanapex;
 
@@ -20,6 +21,8 @@
     /**
      * NBT_KEY is the mode flag. The keys after it are the runtime state that clearRuntimeFlags
      * handles, and LAST_ALLY_PROTECT matches the literal key that VesperaEvents.onAllyDamage uses.
+     * GUARD_UNTIL, EXHAUSTED_UNTIL and EVADE_UNTIL are also read by the timer queries below, which
+     * report whether each window is open and how many ticks it has left.
      */
     public static final String NBT_KEY = "vespera_active";
     public static final String GUARD_STRAIN = "vespera_guard_strain";
@@ -48,7 +51,34 @@
     public static boolean isExhausted(ServerPlayer player) {
         // A player counts as exhausted only while EXHAUSTED_UNTIL is later than the current tick;
         // triggerExhaustion in VesperaEvents writes that value.
-        return player != null && player.getPersistentData().m_128454_(EXHAUSTED_UNTIL) > player.m_284548_().m_46467_();
+        return ticksLeft(player, EXHAUSTED_UNTIL) > 0L;
+    }
+
+    public static long exhaustedTicksLeft(ServerPlayer player) {
+        // Ticks until EXHAUSTED_UNTIL is reached, or 0 once it has passed or was never written.
+        return ticksLeft(player, EXHAUSTED_UNTIL);
+    }
+
+    public static boolean isGuarding(ServerPlayer player) {
+        // Same strict rule as isExhausted, applied to GUARD_UNTIL. Ending a guard by writing the
+        // current tick into GUARD_UNTIL therefore reads as not guarding on that same tick.
+        return ticksLeft(player, GUARD_UNTIL) > 0L;
+    }
+
+    public static long guardTicksLeft(ServerPlayer player) {
+        // Ticks until GUARD_UNTIL is reached, or 0 once it has passed or was never written.
+        return ticksLeft(player, GUARD_UNTIL);
+    }
+
+    public static boolean isEvading(ServerPlayer player) {
+        // Only EVADE_UNTIL decides this; EVADE_FROM is not consulted, so its presence or absence
+        // does not change the answer.
+        return ticksLeft(player, EVADE_UNTIL) > 0L;
+    }
+
+    public static long evadeTicksLeft(ServerPlayer player) {
+        // Ticks until EVADE_UNTIL is reached, or 0 once it has passed or was never written.
+        return ticksLeft(player, EVADE_UNTIL);
     }
 
     public static void set(ServerPlayer player, boolean active) {
@@ -126,6 +156,7 @@
     public static void clearRuntimeFlags(ServerPlayer player) {
         if (player == null) return;
         // Covers the eight runtime keys but not NBT_KEY, so the mode flag stays as set() wrote it.
+        // Once the timer keys are removed, every ticks-left query reports 0.
         player.getPersistentData().m_128473_(GUARD_STRAIN);
         player.getPersistentData().m_128473_(LAST_GUARD_HIT);
         player.getPersistentData().m_128473_(GUARD_UNTIL);
@@ -135,4 +166,12 @@
         player.getPersistentData().m_128473_(LAST_CHATTER);
         player.getPersistentData().m_128473_(LAST_ALLY_PROTECT);
     }
+
+    private static long ticksLeft(ServerPlayer player, String key) {
+        if (player == null) return 0L;
+        // A missing key reads as 0, so an absent or expired timer would give a zero or negative
+        // difference; both are clamped to 0 rather than returned as a negative count.
+        long remaining = player.getPersistentData().m_128454_(key) - player.m_284548_().m_46467_();
+        return remaining > 0L ? remaining : 0L;
+    }
 }
